The quiz and ebook tables depend on parallel arrays staying in step with their declared counts. Nothing checks this. If someone drops an identifier, adds a title or mistypes a question count such as "2O", the class still loads. The mistake only shows up later, as an index or number-format error far from its cause, with no hint of which set or entry is wrong.

Loading the configuration should fail straight away when a table is inconsistent or a question count is not a usable number. The message should name the set, the array and, for counts, the index and quiz title.

The class is a set of static tables. The study ebooks are three arrays: titles, identifiers and a padding array of empty strings, sized by STUDY_COUNT. Each of the five quiz sets is a heading, a count, and three arrays that must all have exactly that count: titles, identifiers and question counts stored as text. The comments state the invariant, "editing a set means keeping all four in step", but nothing in the code enforces it. Callers are known to treat the count as the length of all three arrays, and the whole design assumes index i means the same quiz in every array.

So consider what happens today when an edit goes wrong. Suppose "surahistory10" is deleted from resQP_GKH1 while QP_COUNT_GKH1 stays 10. The class loads without complaint. Code that probably loops up to the count would then fail on resQP_GKH1[9] with an ArrayIndexOutOfBoundsException reporting index 9 against length 9. That message names neither the set nor the array.

A mistyped question count behaves much the same. If qCount_GKH1[3] were "2O", the file would still compile and load. Whatever parses it later would probably throw a NumberFormatException citing only the input string. By then the failure sits in screen or quiz code, a long way from the table that holds the typo.

The natural place to catch this is class initialisation, because these tables are written by hand and the mistakes come from editing the source. I plan a static initializer that runs after every field is set. It checks each set's three arrays against its count, checks the study titles and identifiers against STUDY_COUNT, and parses every question count. Any failure throws an IllegalStateException whose message starts with the set's heading, such as "History Set 1", because that heading is the name a maintainer looks for in the file. The JVM wraps the exception in ExceptionInInitializerError, so the first use of QPConfig fails with this message as the cause. That is louder than the current behaviour, and that is intended: a broken table should never reach a user.

Other approaches are possible. One is to derive each count from the array length, but the counts are public mutable fields that callers read, and changing what they mean is outside this task. Another is to validate lazily in each caller, but that spreads the same checks across the program. A third is a public validation method, but then every caller has to remember to call it. A load-time check keeps the rule next to the data it protects. The known uses all read the counts and arrays directly and compare them, so with the current data they see exactly what they see today.

Two edge cases need care. First, countSTUDY really has sixteen entries, because of the extra empty strings, while STUDY_COUNT is 12. Requiring an exact match would reject the current data, so for that array I only require at least STUDY_COUNT entries, and I note this in its comment. Second, parseInt accepts "-5" and "0", which make no sense as question counts, so I also reject values that are not positive. The message then reads "is not a positive whole number". If a count is null, parseInt throws NumberFormatException, so null is reported in the same way.

The static block has to sit below RandPick and below every array it reads. Static initialisation runs from top to bottom, and an earlier placement would see nulls. The RandPick comment already explains this ordering for RandPick, so I extend it to cover the checks. The checks run only once, when the class loads. Because the fields are public and not final, later reassignment or in-place edits are not caught, and the header comment should say so rather than overstate what the checks guarantee. I also update the count and question-count comments so they say what happens when the invariant breaks.

With the changes, the missing-identifier example fails at load with "History Set 1: expected 10 identifier entries to match the declared count, found 9". The typo example fails with "History Set 1: question count "2O" at index 3 (Indian History Quiz 4) is not a positive whole number", and the NumberFormatException is kept as the cause. With the current tables every array has ten entries and every count is "25", so loading succeeds and every value is unchanged.

A test should first confirm that the class loads with the shipped data, which the existing row assertions already do implicitly. Exercising the failure paths is harder, because static initialisation happens only once per class loader. Reaching the checks would mean either making the helper methods package-private or loading the class in a fresh loader. The simplest worthwhile option is probably to give the helpers package visibility later and assert the exact messages for a short array and for a value like "2O", "0" or "-1".

I keep the helpers private and the messages plain text. This matches the file, which has no imports and no logging, so the change needs no new dependency.

@@ -5,6 +5,9 @@
  * counts. RandPick gathers the five identifier arrays into one table. All fields are public,
  * static and not final, so any caller can reassign or edit them, and the arrays in RandPick are
  * the same objects as the per-set fields.
+ * When the class loads, every table is checked against its count and every question count must be
+ * a positive whole number; a failure stops loading with a message naming the set and the array.
+ * Changes made to the fields after loading are not checked again.
  */
 package com.soltevel.config;
 
@@ -47,7 +50,8 @@
 
     /**
      * Holds sixteen entries, since a trailing comma in a Java array initializer adds no element;
-     * only indexes 0 to 11 line up with the twelve study titles.
+     * only indexes 0 to 11 line up with the twelve study titles. The load-time check therefore only
+     * requires at least STUDY_COUNT entries here, so the extra ones are tolerated.
      */
     static public String[] countSTUDY = {"","","","","","","","","","","","","","","","",};
 
@@ -55,7 +59,8 @@
     static public String QP_TITLE_GKH1 = "History Set 1";
     /**
      * In each set this count equals the length of the set's title, identifier and question-count
-     * arrays, so editing a set means keeping all four in step.
+     * arrays, so editing a set means keeping all four in step. A mismatch stops the class from
+     * loading with a message naming the set's heading and the array whose length is off.
      */
     static public int QP_COUNT_GKH1 = 10;
     static public String[] QTitle_GKH1 = {
@@ -74,7 +79,8 @@
             "surahistory6","surahistory7","surahistory8","surahistory9","surahistory10"};
     /**
      * Question counts are stored as text, one per quiz, at the same index as that quiz's title and
-     * identifier.
+     * identifier. Each must parse as a positive whole number, or loading fails with a message
+     * giving the set, the index and the quiz title.
      */
     static public String[] qCount_GKH1 = {"25","25","25","25","25","25","25","25","25","25"};
 
@@ -167,6 +173,47 @@
      * Quiz 25. This field must stay below the five arrays: static fields initialize top to bottom,
      * and if it were placed earlier its rows would be null. The rows are shared references, so
      * editing resQP_GKH1[0] also changes RandPick[0][0], but reassigning resQP_GKH1 does not.
+     * The consistency checks below must stay after every field for the same reason.
      */
     static public String[][] RandPick = {resQP_GKH1,resQP_GKH2,resQP_GKH3,resQP_GKH4,resQP_GKH5,};
+
+    static {
+        checkLength(STUDY_TITLE, "title", STitle.length, STUDY_COUNT);
+        checkLength(STUDY_TITLE, "identifier", resSTUDY.length, STUDY_COUNT);
+        if (countSTUDY.length < STUDY_COUNT) {
+            throw new IllegalStateException(STUDY_TITLE + ": expected at least " + STUDY_COUNT
+                    + " count entries to match the declared count, found " + countSTUDY.length);
+        }
+        checkSet(QP_TITLE_GKH1, QP_COUNT_GKH1, QTitle_GKH1, resQP_GKH1, qCount_GKH1);
+        checkSet(QP_TITLE_GKH2, QP_COUNT_GKH2, QTitle_GKH2, resQP_GKH2, qCount_GKH2);
+        checkSet(QP_TITLE_GKH3, QP_COUNT_GKH3, QTitle_GKH3, resQP_GKH3, qCount_GKH3);
+        checkSet(QP_TITLE_GKH4, QP_COUNT_GKH4, QTitle_GKH4, resQP_GKH4, qCount_GKH4);
+        checkSet(QP_TITLE_GKH5, QP_COUNT_GKH5, QTitle_GKH5, resQP_GKH5, qCount_GKH5);
+    }
+
+    private static void checkSet(String heading, int count, String[] titles, String[] ids, String[] qCounts) {
+        checkLength(heading, "title", titles.length, count);
+        checkLength(heading, "identifier", ids.length, count);
+        checkLength(heading, "question count", qCounts.length, count);
+        for (int i = 0; i < count; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(qCounts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(heading + ": question count \"" + qCounts[i] + "\" at index "
+                        + i + " (" + titles[i] + ") is not a positive whole number", e);
+            }
+            if (value <= 0) {
+                throw new IllegalStateException(heading + ": question count \"" + qCounts[i] + "\" at index "
+                        + i + " (" + titles[i] + ") is not a positive whole number");
+            }
+        }
+    }
+
+    private static void checkLength(String heading, String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(heading + ": expected " + expected + " " + what
+                    + " entries to match the declared count, found " + actual);
+        }
+    }
 }
